Saving the third-party edit form always writes the location and then the address before it saves the party, even when the user only corrected a name. The extra writes cost round trips, and a failure in one of them blocks an unrelated change.

An existing location or address row whose contact values match what the server last gave or accepted should be left alone. Missing rows must still be created, a written location must still be followed by its address, and a retry must not repeat steps that succeeded. A skipped row stays exactly as stored, with nothing in it refreshed.

The form saves in a chain: location, then address, then the party itself. In the present code the location step begins unconditionally once the department code has been put into record, and a successful answer leads straight into building the address record. Only when the address callback succeeds does the form call saveData. Nothing along that path asks whether the contact data has changed since the row was loaded, so every save runs the whole chain.

That matters for more than traffic. Both callbacks return early when the status is not STATUS_SUCCESS, so the party is not written if the location or the address fails. A user who only corrects a surname depends on two writes that have nothing to do with the surname. The ordering is sensible when contact data really changes, because the address needs the location id, but it is pure exposure when it does not.

The information needed to decide is already at hand. When a row is handed to the form, actualizarEstadoItem reads the ids from it, and the same row supplies the contact values shown to the user. If I keep those values beside the ids, I can compare them with the values captured at the start of a save. I prefer that to listening for change events on the items, since a user may type something and then restore it, and programmatic changes would need separate care.

I keep two references, ubicacionGuardada and direccionGuardada, rather than one. After a location succeeds and its address fails, the two rows are at different stages, and a single reference could not say so. Marking everything as stored would make the retry skip the failed address, while marking nothing would repeat the location. Two references let each step answer for itself.

The location comparison covers country, city, mail and department. The address comparison covers those four plus direccion and tel, because the address record carries the shared values too. A changed phone alone therefore skips the location and writes the address, while a changed city writes both. Each comparison also requires the matching id to be non-null, so a party without a location or address row still has it created.

Take a row with country "1", department "05", city "Medellin", mail "Sin Especificar", address "Calle 10" and phone "5551234", with both ids present. The user changes only the first name. Under the present lines the location is sent, then the address, then the form. Under the new lines both comparisons hold, so eventoFiltrarTransaction goes to guardarDireccion, that goes to guardarTercero, and the only write is the party.

Now let the phone on that same row become "5559999". Today that is three writes. With the new lines the four location values still match, so the location is left alone. The address comparison fails on tel, so the address is written using the id_mt_ubi already held, and the party follows once that succeeds. That makes two writes, and both of them carry something the user may have changed.

The department code needs care because a single digit is padded before the save. If the loaded row holds "5", the save holds "05", the strings differ and both records are written. That is the cautious result: the padded code reaches the server as it does today. After the writes succeed the reference holds "05", so a further save from the same form no longer sees a difference. I compare against the raw loaded value on purpose and do not normalise it first.

The captured values must not move while they serve as a reference. getValuesAsRecord might expose an object the form keeps changing, and I would rather not rest the comparison on that. So record becomes a fresh copy of the six contact values once the department code is in place. The steps after the location read only contact values from it, and the party is still saved through the form. On success a reference can simply point at record, since the next save assigns a new object.

The address step used to read the location id from the response. With the location skipped there may be no response, so guardarDireccion takes it from the id_mt_ubi field instead. After a write that field has just been set from the same response row, and after a skip it holds the id from the loaded row or an earlier save. The names under which the two data sources expose the id are presumably the same, as the present code already reads it both ways.

A successful location write clears direccionGuardada, which forces the address step to run. This covers a party that somehow has an address id but no location: the new location must have its address attached even if every contact value is unchanged. It also makes a retry correct. If the address then fails, the reference stays null, so the next attempt skips the stored location and sends the address again.

A failed write clears its own reference instead of leaving the old one. A failure status does not always prove that the server stored nothing, and a user could restore the earlier phone before trying again. Comparing with the old reference would then skip a row whose content is uncertain. Null means unknown, and mismosDatos treats unknown as different. It also treats a missing new value as different, so doubtful cases fall back to writing.

There is a trade-off to accept. An untouched row is no longer refreshed, so any fixed value that a write sets alongside the contact data is not set again, and copies of the shared values that already disagree between the two tables are not brought into line by an unrelated save. Overlapping saves still share record and the ids as they do now; I leave that alone. The search screen creates this form with its empty constructor, which stays as it is.

Tests should count the writes. An unchanged contact block with both ids must give only the party save; a phone change must give address and party; a city change must give all three. A null id must still lead to an add. I would also pin a retry after an address failure, which must not resend the location, a retry after a party failure, which must send only the party, and loading a second row, which must replace both references.

@@ -1,10 +1,11 @@
 /*
- * Edit form for an existing third party, saved through three dependent server writes.
+ * Edit form for an existing third party, saved through up to three dependent server writes.
  * actualizarEstadoItem copies the handed-in row into the fields, keeps the party, location and
  * address ids, and picks the company-name or personal-name layout. eventoFiltrarTransaction adds
  * or updates the location record. Its callback adds or updates the address record, and that
- * callback saves the form itself. Each step starts only after the previous one succeeds. Form
- * values captured at the start stay in record for the later steps.
+ * callback saves the form itself. Each step starts only after the previous one succeeds. The
+ * location and address steps are passed over when their row exists and already holds the values
+ * in the form. Contact values captured at the start stay in record for the later steps.
  */
 package net.oblabex.inventario.client.mod.transaction.crearTercero;
 
@@ -65,10 +66,24 @@
 	 */
 	private boolean usaRazonSocial;
 	/**
-	 * Form values captured when saving starts, read again by the address step after the location
-	 * callback has returned.
+	 * Contact values captured when saving starts, read again by the address step and kept as the
+	 * stored values of each row once its write succeeds.
 	 */
 	private Record record;
+	/**
+	 * Contact values the server is known to hold in the location row and in the address row; null
+	 * means unknown, and the row is then written.
+	 */
+	private Record ubicacionGuardada, direccionGuardada;
+	/** Values that decide whether the location row has to be written. */
+	private static final String[] CAMPOS_UBICACION = { TerceroDUDS.Fields.id_pais.toString(),
+			TerceroDUDS.Fields.ciudad.toString(), TerceroDUDS.Fields.mail.toString(),
+			DepartamentoDS.Fields.coddepto.toString() };
+	/** Values that decide whether the address row has to be written; it repeats the location ones. */
+	private static final String[] CAMPOS_DIRECCION = { TerceroDUDS.Fields.id_pais.toString(),
+			TerceroDUDS.Fields.ciudad.toString(), TerceroDUDS.Fields.mail.toString(),
+			DepartamentoDS.Fields.coddepto.toString(), TerceroDuDirDS.Fields.direccion.toString(),
+			TerceroDuDirDS.Fields.tel.toString() };
 	private PostSecuencia secuenciaActualizacion;
 	/**
 	 * Keys of the party, its location row and its address row; a null location or address id makes
@@ -207,6 +222,8 @@
 			coddepto = "0" + coddepto;
 		}
 		record.setAttribute(DepartamentoDS.Fields.coddepto.toString(), coddepto);
+		// A copy of its own, so that later typing in the form cannot alter the values compared.
+		record = copiarContacto(record);
 
 		// For a person the full name is rebuilt from the non-null name parts, for example Juan,
 		// null, Perez, Gomez gives "Juan Perez Gomez"; it goes into the razonSocial item, not into
@@ -226,6 +243,12 @@
 				cad = cad + segundoApellido.getValueAsString().trim();
 			}
 			razonSocial.setValue(cad.trim());
+		}
+
+		// An existing location that already holds these values is left alone.
+		if (id_mt_ubi != null && mismosDatos(ubicacionGuardada, CAMPOS_UBICACION)) {
+			guardarDireccion();
+			return;
 		}
 
 		/** ACTUALIZAR TABLA UBICACION */
@@ -263,24 +286,40 @@
 
 	protected void actualizarTerceroDU(DSResponse response, Object rawData, DSRequest request) {
 		// The response is shown first; on failure the chain stops here, so neither the address nor
-		// the party itself is written.
+		// the party itself is written, and the content of the location row counts as unknown.
 		WinModalError.mostrarMensaje(response, rawData, request);
 		if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+			ubicacionGuardada = null;
 			return;
 		}
 
 		Record r = response.getData()[0];
-		// The returned location id is kept so that a retry after a later failure updates this row
+		// The returned location id is kept so that a retry after a later failure finds this row
 		// instead of adding another one.
 		id_mt_ubi = r.getAttribute(TerceroDUDS.Fields.id_mt_ubi.toString());
+		ubicacionGuardada = record;
+		// A written location is always followed by its address, also on a retry.
+		direccionGuardada = null;
+
+		guardarDireccion();
+	}
+
+	/**
+	 * Address step; goes straight to the party when the existing address already holds the values
+	 * in record.
+	 */
+	private void guardarDireccion() {
+		if (id_ubi_dir != null && mismosDatos(direccionGuardada, CAMPOS_DIRECCION)) {
+			guardarTercero();
+			return;
+		}
 
 		/** ACTUALIZAR TABLA DIRECCIONES */
 		Record terceroDuDir = new Record();
 
-		// The address is tied to the location id taken from the response, which is present even
-		// when the location was only just added.
-		terceroDuDir.setAttribute(TerceroDuDirDS.Fields.id_mt_ubi.toString(),
-				r.getAttribute(TerceroDuDirDS.Fields.id_mt_ubi.toString()));
+		// The address is tied to the location id kept from the handed-in row or from the last
+		// location response, which is present even when the location was only just added.
+		terceroDuDir.setAttribute(TerceroDuDirDS.Fields.id_mt_ubi.toString(), id_mt_ubi);
 		terceroDuDir.setAttribute(TerceroDuDirDS.Fields.id_tip_dir.toString(), "2");
 		terceroDuDir.setAttribute(TerceroDuDirDS.Fields.direccion.toString(),
 				record.getAttribute(TerceroDuDirDS.Fields.direccion.toString()));
@@ -322,16 +361,50 @@
 		}
 	}
 
+	/** Copies the contact values alone into a new record. */
+	private Record copiarContacto(Record origen) {
+		Record copia = new Record();
+		for (String campo : CAMPOS_DIRECCION) {
+			copia.setAttribute(campo, origen.getAttribute(campo));
+		}
+		return copia;
+	}
+
+	/**
+	 * True when every given field of record equals the stored one; unknown stored values or a
+	 * missing new value count as a difference, so the row is written.
+	 */
+	private boolean mismosDatos(Record guardado, String[] campos) {
+		if (guardado == null) {
+			return false;
+		}
+		for (String campo : campos) {
+			String valor = record.getAttribute(campo);
+			if (valor == null || !valor.equals(guardado.getAttribute(campo))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void actualizarTerceroDuDir(DSResponse response, Object rawData, DSRequest request) {
 		WinModalError.mostrarMensaje(response, rawData, request);
 		if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+			direccionGuardada = null;
 			return;
 		}
 		// Kept for the same retry reason as id_mt_ubi.
 		id_ubi_dir = response.getData()[0].getAttribute(TerceroDuDirDS.Fields.id_ubi_dir.toString());
-
-		// Last step: the form's own values are saved, including the razonSocial rebuilt for a
-		// person, and only after that succeeds is the parent told to refresh.
+		direccionGuardada = record;
+
+		guardarTercero();
+	}
+
+	/**
+	 * Last step: the form's own values are saved, including the razonSocial rebuilt for a person,
+	 * and only after that succeeds is the parent told to refresh.
+	 */
+	private void guardarTercero() {
 		this.getFilterForm().saveData(new DSCallback() {
 
 			@Override
@@ -386,6 +459,9 @@
 			this.id_mt_ubi = recordItem.getAttribute(TerceroDuDuDirDS.Fields.id_mt_ubi.toString());
 			this.id_ubi_dir = recordItem.getAttribute(TerceroDuDuDirDS.Fields.id_ubi_dir.toString());
 			this.id_mae_ter = recordItem.getAttribute(TerceroDuDuDirDS.Fields.id_mae_ter.toString());
+			// The handed-in row is what the server holds until a step of the chain writes again.
+			this.ubicacionGuardada = copiarContacto(recordItem);
+			this.direccionGuardada = this.ubicacionGuardada;
 
 			// The layout follows the stored flag, not the party type.
 			if (usaRazonSocial) {
